When the share data request fails, or the server answers with a false code, the share page closes the loading indicator and leaves the share button disabled. Nothing on the page lets the driver try again, so the only way out is to leave and reopen it. The driver should be able to tap the QR code area to reload the share data, without starting duplicate requests.

Today setRequest shows the loading indicator and calls Request.getShare. success assigns qrcodeUrl and shareUrl, shows the image and enables btShare only when the reply's code is true. For a false code it toasts the server's msg. fail does nothing but closeLoading. In both of those cases btShare stays disabled and nothing else on the page can start a new request. setRequest is probably called once by the base class after initViews, so a passing network error leaves the driver on a dead page.

The QR image is the natural retry target. It already occupies the space where the missing code should appear, and ImageView takes a click listener without any layout change. A separate retry button would need new layout and string resources, which are outside this file. I give imgQrCode a listener that calls setRequest again while qrcodeUrl is still null. Reusing setRequest keeps the indicator and the request exactly as on first load.

Repeated taps are the edge case to guard. If the driver taps while a request is pending, two replies arrive and closeLoading runs twice. So setRequest first makes the image unclickable, and only the two failure outcomes make it clickable again: the else branch after the toast, and fail after closeLoading. A view that is not clickable does not deliver clicks to its listener, so there is no need for a separate boolean field. After a successful reply the image stays unclickable, and the check on qrcodeUrl is a second safeguard. optString never returns null, so once success has run, qrcodeUrl is non-null even if the reply has no qrcode key. The listener has to be set in initViews before setRequest runs, because setting a click listener makes the view clickable again. Setting it there and then switching clickability off in setRequest keeps that order right. The header comment says fail and a false code "only close the indicator". That stops being true, so I reword it.

Two examples. A request that fails with a network error: today the indicator closes and btShare stays disabled for as long as the page is open. Afterwards the indicator closes, the image becomes clickable, and a tap shows the indicator and calls Request.getShare again, with the image unclickable until that reply. A reply of {"code":false,"msg":"X"}: today the driver sees the toast "X" and nothing more. Afterwards the same toast appears and the image accepts one more tap. A later reply with code true and data {"qrcode":"A"} fills both fields with "A" and enables the button as before.

A test should pin these down. After fail, performing a click on imgQrCode issues a second SHARE_QR_CODE request. A click while a request is pending issues none. After a successful reply a click issues none, and btShare is enabled exactly as today. toLoginActivity and share are untouched.

@@ -2,8 +2,9 @@
  * setRequest asks for the share data with a loading indicator shown. success fills both addresses
  * from the reply's data object, shows the QR image and enables the share button. The button calls
  * share, which passes the title, text, image address and link to OnekeyShare together with a
- * content-customizing callback. fail and a false code only close the indicator, the latter after a
- * toast with the server's msg, so in those cases the button is not enabled.
+ * content-customizing callback. fail and a false code close the indicator, the latter after a
+ * toast with the server's msg; in those cases the button is not enabled, but a tap on the QR image
+ * asks for the share data again. While a request is pending the image ignores taps.
  */
 package com.syridex.driver.activity.personal;
 
@@ -57,10 +58,22 @@
                 share();
             }
         });
+        // Tapping the QR code area asks for the share data again while none has arrived, so a
+        // failed or refused request does not leave the page stuck with a disabled button.
+        imgQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qrcodeUrl == null) {
+                    setRequest();
+                }
+            }
+        });
     }
 
     @Override
     protected void setRequest() {
+        // No second request may start from the image while this one is pending.
+        imgQrCode.setClickable(false);
         showLoading();
         Request.getShare(this, this);
     }
@@ -91,6 +104,7 @@
                 btShare.setEnabled(true);
             } else {
                 toastShow(object.optString("msg"));
+                imgQrCode.setClickable(true);
             }
         }
     }
@@ -98,6 +112,8 @@
     @Override
     public void fail(int requestCode, int httpCode, Header[] headers, Throwable throwable, JSONObject jo) {
         closeLoading();
+        // The share data is still missing, so the image offers another try.
+        imgQrCode.setClickable(true);
     }
 
     @Override
